The full-width banner always shows its page dots, and the focused dot is always in the app-wide theme colour. An editor who places a banner over artwork that clashes with that colour, or who wants a clean image without dots, cannot change either for that one component. Let a component's "other_field" carry two optional settings: "show_dot", where 0 hides the dots, and "dot_color", a colour string for the focused dot. Components that send neither must look as they do today, also in a reused list row, and an unreadable colour must not break the row.

The look of the dots is settled once, when the holder is built. initBannerConfig parses the app's configured colour into topicColor, puts it in banner.currentFocusItemColor, and makes banner.dotContainer visible. Neither decision looks at a component, because none is available yet at that point. Every banner of this style therefore ends up with the same dots, whatever its images look like.

Per-component options already have a natural route. The bind reads them from "other_field" into fields such as title_position, and setviewstyel pushes those fields into the banner. The dots are simply missing from that route. So I add two fields beside the existing ones, show_dot and dot_color, fill them where title_position is filled, and apply them in setviewstyel next to setTitlePosition. A separate configuration object or a new public setter would only create a second path for the same kind of data, and the calling adaptor would have to learn about it.

Reuse is the part that needs care. ComponentListItemStyleAdaptor takes the holder back from the row's tag and calls setViewHolderData again, so one holder serves several components over its life. If I only touched the banner when a key is present, a component that hides its dots would leave them hidden for the next component in that row. Both settings are therefore written on every bind, and the branch for a missing "other_field" puts them back to 1 and the empty string, just as it does for the other options.

Writing the colour on every bind means the theme colour has to be available after construction. Today it lives only in a local variable and in the banner field that I am about to overwrite. I keep it in a private field, defaultDotColor, assigned in initBannerConfig right after the banner gets it. Asking the app configuration again on each bind would also work, but it repeats a parse whose answer the holder already has, and it moves a call that can throw into the bind.

For show_dot I read the value with a default of 1 and hide the dots only for exactly 0. Any other number leaves them visible. That leans towards the present look, so a stray value such as 2 does not take something away from the user that nobody asked to remove. Hidden means View.GONE, which is also how this class hides banner.currentImage, so the dots give up their space. If the title is laid out against the dot container it may shift slightly in that case, and this is worth a look on a device.

The colour string comes from content data, so it deserves more distrust than the app's own setting. An empty string goes straight to the default without reaching Color.parseColor. For a non-empty string the new helper catches IllegalArgumentException, prints the stack trace as this file does elsewhere, and returns defaultDotColor. A malformed hex number raises NumberFormatException, which is a subclass, so the same catch covers it. I trim the value on reading, since a trailing space would otherwise turn a good colour into a rejected one. I leave the theme colour's own parse in initBannerConfig as it is.

Take a component whose "other_field" holds "show_dot": 1 and "dot_color": "#FF0000". Under the present lines both keys are ignored and the focused dot keeps topicColor. Under the new lines the dots stay visible and currentFocusItemColor becomes opaque red, 0xFFFF0000. If the next component bound to the same holder has no "dot_color", optString gives an empty string, parseDotColor returns defaultDotColor, and the theme colour is back.

Now take "dot_color": "#F00" with "show_dot": 0. Color.parseColor does not accept the three-digit form and throws, so the focused colour falls back to the theme colour, while the dot container becomes GONE because show_dot is 0. The two settings are independent: a bad colour does not disturb the visibility, and the bind carries on to fill the banner.

One assumption rests on the banner class. I set the colour in setviewstyel, which sits with the other style values and probably runs before the items and their dots are created, so the banner should pick it up when it builds or redraws them. It still has to be checked that the banner does not make the dot container visible again by itself during its layout update. Some comments need mending too: the header speaks of four values being written, and the field comment says that all the fields start at 0, which is not true of the two new ones.

A test should bind one holder several times in a row. First a component with neither key, expecting visible dots and the theme colour; then one with "show_dot": 0 and a valid "dot_color", expecting GONE and that colour; then one without "other_field", expecting the first result again. A further case with an unreadable colour should pin down that setViewHolderData returns normally with the theme colour in place. The sequence matters more than the single cases, because leftover state in a reused row is the most likely way for this to go wrong.

@@ -2,7 +2,9 @@
  * Shows a full-width image banner whose items come from a component's "element" array. The
  * constructor colours the focused dot, shows the dots, hides the current-image view and sets a
  * provisional height. Each bind clears the banner and resizes it by aspect ratio. It reads options
- * from "other_field" into the fields, and setviewstyel then writes all four into the banner.
+ * from "other_field" into the fields, and setviewstyel then writes all of them into the banner.
+ * The optional "show_dot" and "dot_color" keys there change the dots for that component only;
+ * without them the dots are visible and the focused one has the app's topic colour.
  * Finally the bind adds one item per element and opens the tapped element through
  * NewsItemClickUtils.
  */
@@ -41,9 +43,22 @@
     int is_auto;
     int keep_time;
     /**
-     * These fields stay 0 until the first bind fills them, and each bind overwrites all of them.
+     * The int fields up to this one stay 0 until the first bind fills them, and each bind
+     * overwrites all of them.
      */
     int title_position;
+    /**
+     * 0 hides the dots, any other value shows them. Overwritten by each bind.
+     */
+    int show_dot = 1;
+    /**
+     * Colour string of the focused dot, empty for the topic colour. Overwritten by each bind.
+     */
+    String dot_color = "";
+    /**
+     * The app's topic colour, used when a component brings no readable dot colour of its own.
+     */
+    private int defaultDotColor;
 
     public TongLanStyleHolder(View itemView) {
         super(itemView);
@@ -57,6 +72,8 @@
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
         int topicColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(rootView.getContext()).getColor());
         banner.currentFocusItemColor = topicColor;
+        // Kept because a bind may replace the banner's colour and a later one has to restore it.
+        defaultDotColor = topicColor;
 
         DisplayMetrics dm = rootView.getContext().getResources().getDisplayMetrics();
 
@@ -67,6 +84,7 @@
 
         // 固定宽高比
         banner.defaultHeight = w;
+        // Visible at first; each bind decides again through show_dot.
         banner.dotContainer.setVisibility(View.VISIBLE);
         banner.currentImage.setVisibility(View.GONE);
     }
@@ -110,7 +128,16 @@
                 // When the key is missing the title position defaults to 1; without "other_field"
                 // it is reset to 0 below.
                 title_position = otherField.optInt("title_position", 1);
+
+                // The dots are shown unless the component asks for 0.
+                show_dot = otherField.optInt("show_dot", 1);
+
+                // A missing key gives an empty string, which stands for the topic colour.
+                dot_color = otherField.optString("dot_color").trim();
             } else {
+                // The holder is reused, so the dot options of an earlier component are reset.
+                show_dot = 1;
+                dot_color = "";
                 banner.allowLoopTouch = false;
                 banner.autoSwitch = true;
                 banner.switchInterval = 5000;
@@ -189,5 +216,24 @@
         // The title position is applied here after parsing, and it is 0 when "other_field" is
         // absent.
         banner.setTitlePosition(title_position);
+        // Both dot settings are written on every bind, so a reused row never keeps old ones.
+        banner.dotContainer.setVisibility(show_dot == 0 ? View.GONE : View.VISIBLE);
+        banner.currentFocusItemColor = parseDotColor(dot_color);
+    }
+
+    /**
+     * Returns the colour for the focused dot, or the topic colour when the string is empty or
+     * cannot be read.
+     */
+    private int parseDotColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultDotColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultDotColor;
+        }
     }
 }
